A router knows only the exact paths it registers. When a uri carries the router's own authority but a path that no route covers, such as a page added in a newer release or a mistyped link, it is simply reported as not opened. A router subclass has no way to send such links to a home or "not found" page of its own.

Let a subclass optionally declare one action for these leftover uris. Uris of other authorities must still be declined, registered routes must keep priority, and routers that declare nothing must behave as they do today.

Today handle asks the UriMatcher for an id and looks that id up in handlers. An unmatched uri yields NO_MATCH, which is -1, and since route ids start at 1 there is never an action stored under it. The lookup returns null and handle returns false. That answer is the same whether the uri belongs to some other authority or belongs to this router and merely has an unknown path, although the two cases mean quite different things.

The second case is the one worth serving. A router is the single owner of its authority, so it is the natural place to decide what happens to a path it does not recognise. A subclass could try a wildcard route, but UriMatcher patterns cover a fixed number of segments, so it would take one pattern per depth and would still depend on how wildcards interact with the specific routes. Overriding handle in the subclass is possible too, but a false from the base method does not say whether nothing matched or a matched action declined, so the subclass cannot tell when to step in.

I therefore keep a single optional action next to the matcher and the action table, set through a protected setFallback that subclasses call from registerRoutes, just as they call addRoute. The field must not depend on subclass state, because registerRoutes runs from the base constructor. A plain field in UriRouter is safe there: it belongs to the base class, so nothing resets it after registerRoutes has assigned it.

The lookup moves into a small private findAction. It tries the registered routes first and returns that action when there is one, so the fallback can never shadow a route. Only when the table has nothing does it consider the fallback, and only if getAuthority() equals the authority of the uri. That check is essential: without it, a router with a fallback would claim every uri offered to it, and whatever dispatches between several routers would probably never reach the later ones. The comparison is an exact, case-sensitive string match, which fits an ordinary literal authority passed to addURI. A uri without an authority compares as unequal and is declined.

Take a router whose authority is "circle" and whose only route is "column". For app://circle/column/42 the matcher gives -1, the table gives null, and handle returns false. With a fallback declared, findAction returns the fallback for that same uri, and handle goes on to run it and turn its result into the return value, as it does for any action. For app://other/column the matcher also gives -1, but "circle" is not "other", so findAction returns null and handle still returns false, fallback or not.

A few boundaries need settling. If a route matches and its action reports that it did not open anything, the fallback does not run, because the route was found and its answer should stand; rerouting there would hide a deliberate refusal. Calling setFallback again replaces the earlier action, and passing null removes it, which seems more useful than silently ignoring null since there is only one slot. A fallback may itself return false, in which case the uri counts as not opened.

Existing routers are unaffected. ColumnUriRouter registers "column" through addRoute with a lambda and sets no fallback, so the field stays null, getAuthority is not consulted during lookup, and an unmatched uri still ends in false. No abstract method is added, so ColumnUriRouter and the anonymous subclass in RouterTest keep compiling. The comment in handle that ties false to an unmatched uri alone would become untrue, so it has to change along with the class description.

Tests should pin down that a matching route wins over the fallback, that an unknown path under the router's own authority reaches the fallback with the uri, params and context it was given, and that a foreign authority returns false without the fallback being called. Two more are worth having: a matched action that returns false must not trigger the fallback, and a router with no fallback must still return false for an unknown path.

@@ -3,6 +3,8 @@
  * routes in registerRoutes, which the constructor calls. Each route gets a fresh process-wide id
  * from IdGenerator, and that id links a UriMatcher pattern to its action in a SparseArray. handle
  * matches the uri, runs the action and turns the action's result into whether the uri was opened.
+ * A subclass may also set one fallback action there, which handle runs for a uri of the router's
+ * own authority that no route matches.
  */
 package app.router;
 
@@ -26,6 +28,8 @@
      */
     private UriMatcher matcher;
     private SparseArray<UriAction> handlers;
+    // Runs for unmatched paths under this router's authority; null when the subclass sets none.
+    private UriAction fallback;
 
     public UriRouter() {
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -50,11 +54,36 @@
         handlers.put(id, action);
     }
 
+    /**
+     * Sets the action for uris that carry this router's authority but match none of its routes.
+     * Call it from registerRoutes. A later call replaces the earlier action, and null removes it.
+     * It does not run when a route matches and that route's action reports the uri as not opened.
+     */
+    protected void setFallback(UriAction action) {
+        fallback = action;
+    }
+
+    /**
+     * Returns the action of the matching route, else the fallback if it applies, else null.
+     */
+    private UriAction findAction(Uri uri) {
+        // An unmatched uri gives NO_MATCH, which has no action.
+        UriAction action = handlers.get(matcher.match(uri));
+        if (null != action) {
+            return action;
+        }
+        // A uri of another authority belongs to another router, so the fallback must not claim it.
+        if (null != fallback && getAuthority().equals(uri.getAuthority())) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public boolean handle(Uri uri, Bundle params, Bundle options, Context context) {
-        // An unmatched uri gives NO_MATCH, which has no action, so handle returns false.
-        int id = matcher.match(uri);
-        UriAction action = handlers.get(id);
+        // Without a matching route or an applicable fallback there is no action to run, so handle
+        // returns false.
+        UriAction action = findAction(uri);
         if (null == action) {
             return false;
         }
